On the show details screen, whether the season picker is visible depends on which update arrives last. If show info arrives after the seasons, the picker can appear for movies or for a show with a single season. If the seasons arrive after show info that hides the episode list, the picker can appear above a hidden list. A seasons update that contains no seasons also leaves the previous episodes on screen. The list, the season label and the picker should always match the latest seasons, show info and selected season, in whatever order these arrive.

The episode section depends on three inputs: the seasons group from viewModel.showList, the ShowInfo from viewModel.showInfo, and the season index in showDetailsViewModel.seasonIndexState. Each input has its own observer, and each observer writes directly to the views. Nothing combines the three, so the final state of q2().C is whatever the last observer happened to write.

The conflict is clearest in the two assignments to q2().C.isVisible. refreshSeasons sets it from the seasons group: the group must not be "Movies" and must have more than one key. updateEpisodeListVisibility sets the same property from showInfo.description.isEmpty() alone. Both rules are reasonable, but the second ignores the number of seasons, and the first ignores the description. The picker should be visible only when both rules allow it.

Take a group whose a() is "Movies" and whose map has the single key 1, followed by show info with an empty description. Under the present lines, refreshSeasons first sets q2().C to not visible. Then updateEpisodeListVisibility sets it to visible, because the description is empty. The user gets a season picker for movies, and tapping it opens a dialog for one season. If the two events arrive the other way round, the picker ends up hidden. With the new lines the result is hidden in both orders, because the season count and the group name are checked every time.

The opposite mismatch occurs with a description of "Coming soon" and a group with the keys 1, 2 and 3. When the show info comes first, both q2().B and q2().C are hidden. The seasons emission then passes the check in refreshSeasons, since 3 is greater than 1, and makes q2().C visible again while q2().B stays hidden. Under the new lines the non-empty description keeps the picker hidden as well, so the two views agree again, as the comment in updateEpisodeListVisibility already says they should.

There is a related order problem with an empty group. refreshSeasons does nothing when the map is empty, so the episodes submitted earlier stay in the list. However, if the season index changes after that emission, showSeasonEpisodes looks the season up in the empty map and submits an empty list. The same inputs therefore give either old episodes or none, depending on which event comes last. I want the empty list in both cases, because those episodes no longer belong to the latest group.

My approach is to keep the latest value of each input and derive the whole section from all three. seasonsData already holds the group and seasonIndexState.value already gives the index, so only the show info needs a new field, latestShowInfo. Every observer stores what it received, if anything, and calls renderEpisodeSection. That function builds an EpisodeSection and applies it to the views. No observer decides anything about visibility by itself any more.

The smaller alternative is to add the missing condition to each of the two assignments. That would also need the remembered show info, and it would leave the picker rule written twice, so the two copies could drift apart in the same way again. Another alternative is to merge the inputs with the Flow combine operator. The show info goes through observeLiveData, though, so it would first have to be converted to a flow, and combine would wait for all three inputs before showing anything. Today the episodes can appear before the show info arrives, and I want to keep that.

This is why the missing inputs need care. While latestShowInfo is null, EpisodeSection.isListVisible is null too, and renderEpisodes leaves the visibility of q2().B untouched, as the present code does until the first show info. For the picker, null counts as not hidden, so a group with three seasons still shows it before any show info has arrived. Only a value of false, which means a non-empty description, hides it.

The other early case is a season index that arrives before any group. Today showSeasonEpisodes returns at once because seasonsData is null. The new code also submits nothing and leaves the label alone in that case, but it does hide the picker. I think that is right, because without a group there is nothing to choose from and no SeasonClickListener has been created for one. It also means that show info with an empty description no longer reveals the picker before the seasons are there.

A season that is missing from a non-empty map keeps its present result. With the keys 1 to 3 and the index 5, getOrDefault still returns an empty list and the label is still formatted with "5". I considered falling back to the first season, but the season dialog is opened with the index held by showDetailsViewModel, so a silent fallback here would make the list and the dialog disagree. That would be a separate decision.

The click listener has to move along with the rendering. At the moment the collector installs it on each showList emission. Since the picker can now be made visible by any of the three observers, renderSeasonPicker installs the listener together with the label and the visibility. The fields belong to the fragment instance, so after its view is recreated, the first event can already render from the stored values, and a visible picker is then always tappable. A new listener per render costs one small object, which does not matter at this rate of events.

Show info updates now also submit the episodes again. The list comes from the same map entry as before, so it is probably the same instance, and the adapter probably treats that as no change, but this is worth checking on a device. I accept it because splitting the rendering by event would bring back the dependence on which observer fired. The comments that name showSeasonEpisodes or describe when the listener is installed have to follow the new structure as well.

For callers nothing changes in how the fragment is used. ShowDetailsFragment creates ShowDetailsItemFragment with its no-argument constructor and then configures it with apply, and that keeps working, because the new field starts as null and the constructor takes no parameters. SeasonClickListener keeps its name and its constructor parameter.

A test should pin down that the order does not matter. It should deliver a "Movies" group and show info with an empty description in both orders and expect the picker to be hidden each time, then do the same for three seasons and a non-empty description. It should check that three seasons with an empty description show both views and that a single season hides only the picker. It should also replace a filled group with an empty one and expect an empty list. Finally, it should emit seasons without any show info and expect the episodes to be submitted and the picker to be visible.

@@ -78,8 +78,8 @@
 
     /**
      * Holds the seasons group of one showList emission and passes the number of its keys to
-     * showSeasonsDialog; each new emission installs a fresh listener, so the count follows the
-     * latest group.
+     * showSeasonsDialog; renderSeasonPicker installs a fresh listener whenever it renders a group,
+     * so the count follows the latest group.
      */
     inner class SeasonClickListener(private val seasonsGroup: j) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -106,10 +106,15 @@
      */
     private val episodeAdapter: a by lazy { createEpisodeAdapter() }
     /**
-     * Stays null until the first showList emission; showSeasonEpisodes ignores season changes
-     * while it is null.
+     * Stays null until the first showList emission; while it is null no episodes are submitted and
+     * the season picker is hidden.
      */
     private var seasonsData: j? = null
+    /**
+     * Stays null until the first show info arrives; until then the seasons group alone decides
+     * whether the season picker is visible.
+     */
+    private var latestShowInfo: ShowInfo? = null
 
     override fun z2(): ShowDetailsItemViewModel = viewModel
 
@@ -142,7 +147,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter and layout manager must be set up before the observers start, since
-        // showSeasonEpisodes submits through the adapter it finds on q2().B.
+        // renderEpisodes submits through the adapter it finds on q2().B.
         setupEpisodeList()
         observeSeasonSelection()
         observeShowList()
@@ -184,14 +189,16 @@
     }
 
     private fun observeSeasonSelection() {
-        collectFlow(showDetailsViewModel.seasonIndexState) { season ->
-            showSeasonEpisodes(season)
+        // renderEpisodeSection reads the index from the state itself
+        collectFlow(showDetailsViewModel.seasonIndexState) {
+            renderEpisodeSection()
         }
     }
 
     private fun observeShowList() {
         observeLiveData(viewModel.showInfo) { showInfo ->
-            updateEpisodeListVisibility(showInfo)
+            latestShowInfo = showInfo
+            renderEpisodeSection()
         }
     }
 
@@ -207,43 +214,52 @@
             // and the scope belongs to the view lifecycle, so it ends with the view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.showList.collect { seasonsGroup ->
+                    // The parent's current index is kept; if the parent holds 3, a new emission
+                    // shows season 3.
                     seasonsData = seasonsGroup
-                    q2().C.setOnClickListener(
-                        SeasonClickListener(seasonsGroup)
-                    )
-                    // Passes the parent's current index instead of the default 1, so a season
-                    // chosen earlier is kept; if the parent holds 3, a new emission shows season
-                    // 3.
-                    refreshSeasons(showDetailsViewModel.seasonIndexState.value)
+                    renderEpisodeSection()
                 }
             }
         }
     }
 
-    private fun showSeasonEpisodes(season: Int) {
-        // Season changes can arrive from the parent before seasons are first collected; those are
-        // dropped, and refreshSeasons later shows the season the parent currently holds.
-        if (seasonsData == null) return
-        // A season missing from the map gives an empty list: with keys 1 to 3 and season 5, the
-        // list is cleared and the label is formatted with "5".
-        val seasonEpisodes = seasonsData?.b()?.getOrDefault(season, emptyList())
-        (q2().B.adapter as? a)?.submitList(seasonEpisodes)
-        q2().C.text = getString(R.string.season, season.toString())
-    }
-
-    /**
-     * Shows season 1 unless a season is passed; each new seasons emission passes the index the
-     * parent currently holds.
-     */
-    private fun refreshSeasons(season: Int = 1) {
-        val seasonsGroup = seasonsData
-        val hasSeasonsValues = seasonsGroup?.b()?.isNotEmpty()
-
-        if (hasSeasonsValues.h()) {
-            // The season picker is only offered for non-movie groups with more than one season
-            q2().C.isVisible = !(seasonsGroup?.a() ?: "") .equals("Movies") && (seasonsGroup?.b()?.keys?.size).c() > 1
-            showSeasonEpisodes(season)
-        }
+    /**
+     * Brings the episode list and the season picker in line with the latest seasons group, show
+     * info and season index. Every observer of these inputs ends here, so the result does not
+     * depend on which of them fired last.
+     */
+    private fun renderEpisodeSection() {
+        val section = EpisodeSection(
+            seasonsData,
+            showDetailsViewModel.seasonIndexState.value,
+            latestShowInfo
+        )
+
+        renderEpisodes(section)
+        renderSeasonPicker(section)
+    }
+
+    private fun renderEpisodes(section: EpisodeSection) {
+        // Without show info the list keeps the visibility it already has
+        if (section.isListVisible != null) {
+            q2().B.isVisible = section.isListVisible
+        }
+
+        // Season changes can arrive from the parent before seasons are first collected; nothing is
+        // submitted then, and the first seasons emission renders the index the parent holds.
+        if (section.seasonEpisodes != null) {
+            (q2().B.adapter as? a)?.submitList(section.seasonEpisodes)
+        }
+    }
+
+    private fun renderSeasonPicker(section: EpisodeSection) {
+        q2().C.isVisible = section.isSeasonPickerVisible
+
+        val seasonsGroup = section.seasonsGroup ?: return
+        q2().C.text = getString(R.string.season, section.season.toString())
+        q2().C.setOnClickListener(
+            SeasonClickListener(seasonsGroup)
+        )
     }
 
     private fun onEpisodeSelected(episodeWithPlayerContent: Pair<*, EpisodeInfo>) {
@@ -334,11 +350,27 @@
         )
     }
 
-    private fun updateEpisodeListVisibility(showInfo: ShowInfo) {
-        // Both views share one rule: they are visible only while the show description is empty,
-        // and any description hides both.
-        q2().B.isVisible = showInfo.description.isEmpty()
-        q2().C.isVisible = showInfo.description.isEmpty()
+    /**
+     * What the episode list and the season picker show for one combination of seasons group,
+     * season index and show info. Any show description hides both views.
+     */
+    private class EpisodeSection(
+        val seasonsGroup: j?,
+        val season: Int,
+        showInfo: ShowInfo?
+    ) {
+        /** Null while no show info has arrived. */
+        val isListVisible: Boolean? = showInfo?.description?.isEmpty()
+
+        // Null without a seasons group. A season missing from the map gives an empty list: with
+        // keys 1 to 3 and season 5, the list is cleared and the label is formatted with "5".
+        val seasonEpisodes = seasonsGroup?.b()?.getOrDefault(season, emptyList())
+
+        // The season picker is only offered for non-movie groups with more than one season
+        private val hasSeasonChoice: Boolean =
+            seasonsGroup != null && seasonsGroup.a() != "Movies" && seasonsGroup.b().keys.size > 1
+
+        val isSeasonPickerVisible: Boolean = hasSeasonChoice && isListVisible != false
     }
 
     // Each delegate lazily reads the fragment argument stored under the property's name
